The challenge tests check that refused requests come back as failures, but not that a refusal leaves the user's challenges as they were. A claim or join that reports failure and still changes something would pass. The award rule is also thin: a claim is refused for one challenge whose goal is not met, but never right after joining, nor after progress that falls short. Please cover both, including that the award can still be claimed once the goal is reached after earlier refusals. These are the rules users would notice first if they broke.

The refusal test asks three things to fail: a join with the code NOPE, a claim on ch-steps-spring, and an accept on ch-swim-relay with an empty list. For each it looks only at the type of the result, ApiResult.Failure. That says what the caller is told and nothing about what happened on the other side. A refusal has two halves, the answer and the absence of an effect, and the second half has no check here.

Take the claim on ch-steps-spring, whose goal of 50,000 steps is not met. Suppose the backend moves that challenge to status 5, the value a granted claim returns for the invitation in the first test, and then answers with a failure. Under the present lines assertTrue sees a Failure and the test passes. With the statuses read before and after, the first map holds the old value for ch-steps-spring, the second holds 5, and assertEquals fails with both maps in its message. This relies on the challenge being in the fetched list, which is probably so for one that has a goal underway.

I compare the whole list of statuses instead of picking out single challenges. A lookup by uuid would force me to know which challenges the user's list holds, and I am unsure whether the relay appears there at all, since the user may not join it. A map of uuid to status compared with itself needs no such knowledge, and it also catches a refusal that touches the wrong challenge or adds one to the list. The reading is needed in several spots, so a small private suspend extension on ChallengeRepositoryImpl is worth having. It uses fetchAllChallenges and so goes through the same repository as everything else.

Where the snapshots are taken matters. The join with BURN2K succeeds in the middle of the test and probably changes the list, so one snapshot for the whole test would be wrong. I take one at the start and compare right after the refused claim, before BURN2K is used. Then I take a second one just before the refused accept on the relay and compare after it. The final statement is still an assertion returning Unit, which matters because the function takes its return type from runBlocking and JUnit wants a test method without a result.

The award rule deserves its own case, because the present claim that succeeds follows directly on the user holding rank 1, with no refused claim before it. In the new case the user and a family member join ch-distance-5k and claim at once, which must fail. Then 3.0 is posted against the 5 km goal: the status must stay 2, both in the answer and in the fetched list, and a claim must fail again. Finally 6.0 is posted, the status becomes 4, and the claim gives 5. That last step shows the earlier refusals leave nothing behind that blocks a rightful claim. A backend that marks a challenge as finished on any progress returns 4 for 3.0, and this case stops it, while the existing tests probably would not.

I choose 3.0 and then 6.0 so the case holds whether a later post replaces the earlier value or adds to it: the total is 6.0 or 9.0, over the goal either way. I leave out exactly 5.0, because nothing I can rely on says whether meeting the goal to the metre counts, and a test should not invent that rule. I also assert no ranks at 3.0, since the order then depends on how far the other attendee has come. The third argument of ChallengeProgress stays true for both posts; whether it affects completion still has to be checked against that class.

The class comment names joining, the leaderboard and claiming. It should now also say that an award depends on the goal being met and that refusals change nothing, since the tests pin down both. No production code is involved, and every existing assertion stays in place with its present expectation. If one of the new checks fails, the rule in the backend needs a look before the test does.

@@ -11,7 +11,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The challenge rules the backend keeps: joining, progress on the leaderboard, claiming an award. */
+/**
+ * The challenge rules the backend keeps: joining, progress on the leaderboard, claiming an award
+ * once the goal is met, and refusals that change nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChallengeRepositoryTest {
     private lateinit var backend: ChallengeBackend
@@ -23,6 +26,10 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** The status of each of the user's challenges by uuid, as the backend lists them now. */
+    private suspend fun ChallengeRepositoryImpl.statuses() =
+        (fetchAllChallenges() as ApiResult.Success).data.associate { it.uuid to it.status }
 
     @Test
     fun joiningAndPostingProgressMoveTheLeaderboard() = runBlocking {
@@ -48,14 +55,38 @@
     }
 
     @Test
+    fun progressUnderTheGoalKeepsTheAwardOutOfReach() = runBlocking {
+        val repo = ChallengeRepositoryImpl()
+        val joined = (repo.accept("ch-distance-5k", listOf(1001L, 1002L)) as ApiResult.Success).data
+        // Joining alone earns no award.
+        assertTrue(repo.claimAward("ch-distance-5k") is ApiResult.Failure)
+
+        // 3 km of the 5 km leave the challenge a joined one, in the answer and in the list.
+        val underway = (repo.updateProgress("1001", ChallengeProgress(joined, 3.0, true, 1L)) as ApiResult.Success).data
+        assertEquals(2, underway.status)
+        assertEquals(2, repo.statuses()["ch-distance-5k"])
+        assertTrue(repo.claimAward("ch-distance-5k") is ApiResult.Failure)
+
+        // The refused claims do not stand in the way once the goal is passed.
+        val done = (repo.updateProgress("1001", ChallengeProgress(joined, 6.0, true, 2L)) as ApiResult.Success).data
+        assertEquals(4, done.status)
+        assertEquals(5, (repo.claimAward("ch-distance-5k") as ApiResult.Success).data.status)
+    }
+
+    @Test
     fun refusedRequestsComeBackAsFailures() = runBlocking {
         val repo = ChallengeRepositoryImpl()
+        val atStart = repo.statuses()
         assertTrue(repo.joinByCode("NOPE") is ApiResult.Failure)
         // The goal of 50,000 steps is not met yet, so there is no award to claim.
         assertTrue(repo.claimAward("ch-steps-spring") is ApiResult.Failure)
+        // Neither refusal touched a challenge.
+        assertEquals(atStart, repo.statuses())
         assertEquals("ch-calories-winter", (repo.joinByCode("BURN2K") as ApiResult.Success).data.uuid)
         // The relay lets only its team join: no one of the family may, nor the user alone.
         assertTrue((repo.getFamilyMembers("ch-swim-relay") as ApiResult.Success).data.records!!.isEmpty())
+        val beforeRelay = repo.statuses()
         assertTrue(repo.accept("ch-swim-relay", emptyList()) is ApiResult.Failure)
+        assertEquals(beforeRelay, repo.statuses())
     }
 }
